Large blur radii do not blur properly. The kernel size comes from a formula that stops growing once the radius passes about 62. Above that, the sampled reach falls below one standard deviation; a radius of 100 reaches only 20 texels. From 103 up the formula has no answer, so the filter quietly becomes a plain copy with no blur at all. Large radii that do work bake ever longer shaders. Any requested radius should give a real Gaussian-shaped blur with a bounded number of texture fetches per pixel. Small radii should give exactly what they give today.

Today getInstance turns the requested blurRadius straight into the standard deviation. It then computes the sampling radius as the distance where that Gaussian falls to 1/256: floor(sqrt(-2σ² ln(σ·sqrt(2π)/256))), rounded up to an even number. fragmentShaderForOptimizedBlurOfRadius then bakes the normalized weights into constants and pairs neighbouring taps into single linearly filtered fetches. One pixel costs one centre fetch plus two fetches per pair. The step between taps comes from initTexelOffsets as texelSpacingMultiplier divided by the output size along the chosen axis.

The formula is the weak point. Its argument σ·sqrt(2π)/256 is the unnormalized peak height compared against 1/256. Once σ grows, the peak itself drops toward 1/256, so the edge the formula looks for moves inward. The squared radius, -2σ² ln(σc), peaks where ln(σc) = -1/2, at σ ≈ 62. There the radius equals σ; beyond it the radius shrinks. At σ = 100 the log is about -0.021, the radius is about 20.5 and becomes 20. The shader then samples ±20 texels with almost flat weights, a small box blur instead of a wide Gaussian. From σ = 103 the argument exceeds 1, the square root is NaN, and the int cast gives 0. fragmentShaderForOptimizedBlurOfRadius then returns the copy shader, and the caller asked for a strong blur but gets none. Even in the working range, sizes between roughly 20 and 60 produce shaders with up to 31 pairs, about 63 fetches per pixel, all written as one long string.

My fix keeps the number of taps bounded and widens their spacing instead. If the kernel for the requested sigma is too wide, or no kernel can be found for it, the shader is built for sigma divided by an integer stepScale. Every step then covers stepScale texels. The blur's reach in texels stays about the same, but the shader stays small. The factor has to reach the GPU, so the filter gets a samplingStepScale field. initTexelOffsets multiplies it into the step together with the caller's texelSpacingMultiplier. The two multiply rather than replace each other, because the known caller sets a multiplier of 1.5 and expects it to keep working on top of whatever getInstance chose.

The code suggests another route: use texelSpacingMultiplier itself to carry the factor. But that field belongs to the caller. setTexelSpacingMultiplier overwrites it, and the caller calls that right after getInstance, so any value getInstance stored there would be lost. A separate factor, fixed at construction, avoids that. I also considered replacing the 1/256 formula with one based on the normalized weights, such as a fixed number of sigmas. That would change the tap count for every radius, including the small ones that work well today. The goal is to leave those untouched.

The limit is a constant of 32 for the sampling radius, which means 16 pairs and 33 fetches per pixel. getInstance starts at stepScale 1 and sizes the kernel for the current shader sigma. It moves to the next stepScale while the radius exceeds 32 or is smaller than the sigma. The second condition covers both failures: a NaN gives 0, which is below any positive sigma, and the shrinking branch above σ ≈ 62 always gives a radius below σ. Below 62 the radius is at least σ, so for every sigma that is accepted the kernel reaches at least one standard deviation. As stepScale grows, the reduced sigma drops into the range where the radius grows with sigma, and it ends below the limit, so the loop always stops for blurRadius of 1 or more.

To keep the loop readable, the radius formula moves into a small static helper, kernelRadiusForSigma. It takes a double, because the reduced sigma is a fraction. It returns 0 explicitly for NaN instead of relying on the cast, and it still rounds odd results up to even. The comment about blurRadius 103 moves with it, now phrased in terms of sigma. fragmentShaderForOptimizedBlurOfRadius likewise takes its sigma as a double. Its weight loop only uses the sigma inside Math.pow, so only the type and the name change there. Its javadoc now says that both values are in steps, not texels.

Now the numbers. For blurRadius 2 the current code computes floor(5.61) = 5, raises it to 6, and builds three pairs with sigma 2 and a one-texel step. Under the new lines, stepScale 1 gives radius 6. That is not above 32 and not below sigma 2, so the loop never runs. The shader text is the same, and samplingStepScale is 1. The step is texelSpacingMultiplier divided by the size, exactly as now. The same holds up to blurRadius 17, where the unrounded radius is about 32.19, giving exactly 32. blurRadius 18 gives about 33.5, raised to 34, and is the first size to use a wider step: stepScale 2, sigma 9, radius 20.

For blurRadius 150 the current code gets NaN, so radius 0 and a copy shader. Under the new lines, stepScale 1 gives 0, which is below 150. stepScale 2 (sigma 75) gives 58, which is over the limit and below sigma. The radii for 3 to 8 are 60, 54, 46, 42, 38 and 34, all over 32. At stepScale 9 the sigma is about 16.67 and the radius is 32. The shader has 16 pairs, and each step is nine texels times the caller's multiplier. The blur reaches 288 texels before the multiplier, nearly two of the requested standard deviations. For blurRadius 100, which today gives a 20-texel box-like blur, the loop settles at stepScale 6: sigma about 16.67, radius 32.

Taps spaced several texels apart undersample the image. The pair trick assumes adjacent texels, so with a wider step each fetch blends whatever texels lie around its fractional position. That is the same approximation the existing texelSpacingMultiplier already makes when a caller sets 1.5. For blurs this wide the result is visually a smooth blur. Fine high-frequency detail can alias slightly, which is the price for bounding the fetch count. Only sizes that exceed the limit pay it.

The public three-argument constructor stays. It now delegates to a new four-argument constructor with a step scale of 1.0, so any subclass or direct construction keeps its current behaviour. The new constructor treats a non-positive scale as 1.0, because a zero scale would collapse every tap onto the centre. mBlurSize still stores the requested radius, not the reduced sigma, because it describes what was asked for. I add a getter for the effective step scale so a caller can see how far apart the taps are; nothing is required to call it.

The comments in initTexelOffsets and onOutputSizeChanged describe the step as the multiplier divided by the size. Both now mention the step scale. The example in initTexelOffsets keeps its 720 case and adds what a scale of 9 gives: 9/720 = 0.0125. setImageRect and setTexelSpacingMultiplier go through initTexelOffsets, so they pick up the scale without further changes. setType still does not re-send the step. That is unrelated to this work, so I leave it alone.

The copy-shader path is unchanged. A blurRadius below 1 skips the loop, keeps stepScale at 1 and radius 0, and produces the same pass-through shader. The missing uniforms still resolve to -1, as the field comment says.

A test should check that getInstance with radii 1 to 17 produces shader text identical to what the present code produces, and a step scale of 1. It should check that 18 is the first size whose step scale exceeds 1. For 100, 102, 103, 150 and a very large radius, it should check that the shader is not the copy shader, has at most 16 pairs, and that the step scale times the sampling radius is at least the requested radius. For 150 specifically, the step scale should be 9.

@@ -16,6 +16,12 @@
 
 public class GPUImageVideoGaussianBlurHFilter4 extends GPUImageFilter {
 
+    /**
+     * Largest sampling radius baked into a shader: 32 means 16 tap pairs, 33 fetches per pixel.
+     * Radii whose kernel would be wider are built for a smaller sigma with a wider step instead.
+     */
+    private static final int MAX_SAMPLING_RADIUS = 32;
+
 
     /**
      * Left and top of the image rect, kept so onInitialized can send them again.
@@ -38,28 +44,48 @@
      * same number of fetches.
      */
     private float texelSpacingMultiplier = 1.0f;
+    /**
+     * Texel distance covered by one step, chosen by getInstance. It is 1 whenever the requested
+     * radius fits in MAX_SAMPLING_RADIUS; for larger radii the shader is built for sigma divided
+     * by this factor and every step is stretched by it, so the blur still reaches as far. It
+     * multiplies texelSpacingMultiplier rather than replacing it.
+     */
+    private float samplingStepScale = 1.0f;
     int type = 0;
     public GPUImageVideoGaussianBlurHFilter4(String vertexShader, String fragmentShader, int blurRadius) {
+        this(vertexShader, fragmentShader, blurRadius, 1.0f);
+    }
+
+    public GPUImageVideoGaussianBlurHFilter4(String vertexShader, String fragmentShader, int blurRadius, float samplingStepScale) {
         super(vertexShader, fragmentShader);
 
         this.mBlurSize = blurRadius;
+        // A scale of 0 would put every tap on the centre, so anything not positive means 1.
+        this.samplingStepScale = samplingStepScale > 0.0f ? samplingStepScale : 1.0f;
     }
 
     public static GPUImageVideoGaussianBlurHFilter4 getInstance(int blurRadius) {
         // Stays 0 when blurRadius is below 1, which selects the plain copy shader.
         int optimizedKernelRadius = 0;
+        // Sigma the shader is built for, in steps, and the number of texels per step. They stay
+        // blurRadius and 1 while the kernel for blurRadius fits in MAX_SAMPLING_RADIUS, which
+        // holds up to blurRadius 17.
+        double shaderSigma = blurRadius;
+        int stepScale = 1;
         if (blurRadius >= 1) {
-            double minimumWeightToFindEdgeOfSamplingArea = 1.0 / 256.0;
-            double standardDeviation = blurRadius + 0.0;
-
-            // Finds the distance where a Gaussian with sigma = blurRadius falls to 1/256:
-            // blurRadius 2 gives floor(5.61) = 5. From blurRadius 103 up the log argument exceeds
-            // 1, the square root is NaN and the int cast gives 0.
-            optimizedKernelRadius = (int)Math.floor(Math.sqrt(-2.0 * Math.pow(standardDeviation, 2.0) * Math.log(minimumWeightToFindEdgeOfSamplingArea * Math.sqrt(2.0 * Math.PI * Math.pow(standardDeviation, 2.0)))));
-            // Odd results go up by one (5 becomes 6) so the taps split into whole pairs.
-            optimizedKernelRadius = optimizedKernelRadius + (optimizedKernelRadius % 2);
-        }
-        String shader = fragmentShaderForOptimizedBlurOfRadius(optimizedKernelRadius, blurRadius);
+            optimizedKernelRadius = kernelRadiusForSigma(shaderSigma);
+            // A kernel wider than the limit costs too many fetches. One narrower than its sigma
+            // comes from the shrinking branch of the formula above sigma 62, or is 0 from sigma
+            // 103 up; both truncate the Gaussian. In either case build the shader for a sigma
+            // divided by stepScale and spread the taps stepScale texels apart instead:
+            // blurRadius 150 settles at stepScale 9, sigma 16.67, radius 32.
+            while (optimizedKernelRadius < shaderSigma || optimizedKernelRadius > MAX_SAMPLING_RADIUS) {
+                stepScale++;
+                shaderSigma = blurRadius / (double) stepScale;
+                optimizedKernelRadius = kernelRadiusForSigma(shaderSigma);
+            }
+        }
+        String shader = fragmentShaderForOptimizedBlurOfRadius(optimizedKernelRadius, shaderSigma);
         return  new GPUImageVideoGaussianBlurHFilter4("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
 
@@ -72,14 +98,33 @@
                 "{\n" +
                 "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}",shader,blurRadius);
-    }
-    /**
-     * blurRadius is the sampling radius and blurSize the sigma. blurRadius must be even, since
+                "}",shader,blurRadius,stepScale);
+    }
+
+    /**
+     * Distance where a Gaussian with the given sigma falls to 1/256, rounded up to an even number
+     * so the taps split into whole pairs: sigma 2 gives floor(5.61) = 5, returned as 6. Returns 0
+     * when the formula has no answer: from sigma 103 up the log argument exceeds 1 and the square
+     * root is NaN.
+     */
+    private static int kernelRadiusForSigma(double standardDeviation) {
+        double minimumWeightToFindEdgeOfSamplingArea = 1.0 / 256.0;
+        double radius = Math.sqrt(-2.0 * Math.pow(standardDeviation, 2.0) * Math.log(minimumWeightToFindEdgeOfSamplingArea * Math.sqrt(2.0 * Math.PI * Math.pow(standardDeviation, 2.0))));
+        if (Double.isNaN(radius)) {
+            return 0;
+        }
+        int kernelRadius = (int) Math.floor(radius);
+        // Odd results go up by one (5 becomes 6) so the taps split into whole pairs.
+        return kernelRadius + (kernelRadius % 2);
+    }
+
+    /**
+     * blurRadius is the sampling radius and sigma the standard deviation, both counted in steps
+     * of samplingStepScale texels, so sigma may be fractional. blurRadius must be even, since
      * pair k reads index 2k+2 and the last pair reaches index blurRadius; getInstance guarantees
      * this.
      */
-    private static String fragmentShaderForOptimizedBlurOfRadius(int blurRadius, int blurSize) {
+    private static String fragmentShaderForOptimizedBlurOfRadius(int blurRadius, double sigma) {
         // newCoor maps [0,1] onto [m, 1-m] with m = max(left, top): m = 0.1 samples 0.1 to 0.9 and
         // enlarges the image, while m = -0.1 samples -0.1 to 1.1 and shrinks it.
         String hFragmentShader = "#ifdef GL_FRAGMENT_PRECISION_HIGH \n   precision highp float;\n#else \n   precision mediump float;\n#endif \n" +
@@ -112,8 +157,8 @@
         // because the shader samples it on both sides.
         float[] standardGaussianWeights = new float[blurRadius + 1];
         for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < blurRadius + 1; currentGaussianWeightIndex++) {
-            double tBaseDenominator = Math.sqrt(2.0 * Math.PI * Math.pow(blurSize, 2.0));
-            double tExp = Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(blurSize, 2.0));
+            double tBaseDenominator = Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0));
+            double tExp = Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(sigma, 2.0));
             standardGaussianWeights[currentGaussianWeightIndex] = (float) (1.0 / tBaseDenominator * Math.exp(-tExp));
 
             if (currentGaussianWeightIndex == 0) {
@@ -196,13 +241,15 @@
     }
 
     public void initTexelOffsets() {
-        // Type 0 at output height 720 with multiplier 1 gives a y step of 1/720 ≈ 0.00139 and an x
-        // step of 0, so one pass blurs one axis only.
+        // Type 0 at output height 720 with multiplier 1 and step scale 1 gives a y step of
+        // 1/720 ≈ 0.00139 and an x step of 0, so one pass blurs one axis only. A step scale of 9
+        // makes the y step 9/720 = 0.0125.
+        float stepTexels = texelSpacingMultiplier * samplingStepScale;
         if (type == 0) {
             setFloat(texelWidthOffsetLocation,0.0f);
-            setFloat(texelHeightOffsetLocation,texelSpacingMultiplier / mOutputHeight);
+            setFloat(texelHeightOffsetLocation,stepTexels / mOutputHeight);
         } else {
-            setFloat(texelWidthOffsetLocation,texelSpacingMultiplier / mOutputWidth);
+            setFloat(texelWidthOffsetLocation,stepTexels / mOutputWidth);
             setFloat(texelHeightOffsetLocation,0.0f);
         }
     }
@@ -213,8 +260,17 @@
     }
 
     public void setTexelSpacingMultiplier(float multiplier) {
+        // Applies on top of the step scale chosen by getInstance.
         texelSpacingMultiplier = multiplier;
         initTexelOffsets();
+    }
+
+    /**
+     * Texels per step chosen for this filter's radius: 1 unless the radius needed more than
+     * MAX_SAMPLING_RADIUS taps. The distance between taps is this times the spacing multiplier.
+     */
+    public float getSamplingStepScale() {
+        return samplingStepScale;
     }
 
     @Override
@@ -226,7 +282,8 @@
         if (mImgHeight == 0) {
             mImgHeight = height;
         }
-        // The step is multiplier divided by the size, so it is rebuilt on every resize.
+        // The step is multiplier times step scale divided by the size, so it is rebuilt on every
+        // resize.
         initTexelOffsets();
     }
 
